The manager for links between search rules and third-party roles can only select links by the values they must have. A caller checking whether a role type is also linked to some other rule has to discard the current rule's links itself. Let callers leave out one rule, with unchanged results when they don't ask for it.

The manager carries two criteria, forIdRegleCritereRech and forIdTypeRoleTiers, and both say what a link must match. The role type becomes a CSTYRO= condition in the clause. Nothing expresses "any rule but this one", so a caller who wants to know whether a role type is also tied to another rule must load every link for that type and skip its own rule by hand. That also makes any count taken on the manager too high for this question.

I add a third optional criterion, forNotIdRegleCritereRech, which produces TRCRID<> followed by the identifier. It follows the existing convention: an empty string by default, a plain setter, the value written through _dbWriteNumeric, and " AND " placed in front only when the clause already has content. Giving the existing rule criterion a special syntax, such as a leading sign, would be shorter but would change the meaning of a value that callers already pass. A separate property leaves that one alone. I add no getter, because _getWhere is the only consumer and can read the field directly, as it would any private field.

Take role type 5 and rule 12, assuming numeric values are written as they stand. Today the closest a caller gets is CSTYRO=5, which still returns rule 12's own link. With the new criterion set to 12 the clause becomes CSTYRO=5 AND TRCRID<>12. With only the exclusion set it is TRCRID<>12, without a stray AND. AJRoleTiers sets just the role type from getIdType(), so it leaves the new field empty and its clause stays the same.

Requiring and excluding the same rule gives a contradictory clause and no rows, which is the honest answer, so I add no special handling. The closing comment speaks of neither filter being set, which no longer fits three criteria, so it needs rewording. A test should pin down the exclusion alone, the exclusion combined with a role type, and the empty clause when nothing is set.

@@ -12,6 +12,7 @@
 public class AJLienRegleCritereRoleManager extends BManager implements Serializable {
     private String forIdRegleCritereRech = new String();
     private String forIdTypeRoleTiers = new String();
+    private String forNotIdRegleCritereRech = new String();
 
     /**
      * @see brisaren.globall.db.BManager#_getWhere(brisaren.globall.db.BStatement)
@@ -30,7 +31,14 @@
             }
             sqlWhere += "CSTYRO=" + this._dbWriteNumeric(statement.getTransaction(), getForIdTypeRoleTiers());
         }
-        // With neither filter set the clause is empty and all links are returned.
+        // The excluded rule is combined with the other filters in the same way.
+        if (forNotIdRegleCritereRech.length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "TRCRID<>" + this._dbWriteNumeric(statement.getTransaction(), forNotIdRegleCritereRech);
+        }
+        // With no filter set the clause is empty and all links are returned.
         return sqlWhere;
     }
 
@@ -69,6 +77,15 @@
     }
 
     /**
+     * Sets the forNotIdRegleCritereRech. The links of this rule are left out of the result.
+     * 
+     * @param newForNotIdRegleCritereRech The forNotIdRegleCritereRech to set
+     */
+    public void setForNotIdRegleCritereRech(String newForNotIdRegleCritereRech) {
+        forNotIdRegleCritereRech = newForNotIdRegleCritereRech;
+    }
+
+    /**
      * Sets the forIdTypeRoleTiers.
      * 
      * @param newForIdTypeRoleTiers The forIdTypeRoleTiers to set
